On the customer details screen, the close icon in the toolbar is always painted white, whatever theme the app is configured with. Under a theme with a light toolbar and a dark title, the icon all but disappears. The button is also an icon with no text, and this screen gives it no spoken label, so a screen reader user cannot tell what it does.

Make the close button perceivable for everyone: its icon should have the same colour as the toolbar title, and a button without a label should be announced as "Cancel" in the device language. Tapping it must still act as back.

The toolbar setup loads ic_close_black, mutates it, and puts a colour filter of Color.WHITE on it before handing it to the toolbar as the navigation icon. The title goes to the same toolbar as plain text, and nothing here sets its colour, so it takes whatever the layout and theme decide. The two things side by side in the toolbar therefore get their colours from different sources: one fixed in code, the other configurable.

That matters because the theme is not fixed. onCreate calls setTheme with uiFlowSettings.themeId, so the look of this screen is a setting. White is a safe guess only while every configured theme has a dark or strongly coloured toolbar. As soon as one has a light toolbar with dark text, the title adapts and the cross does not.

The second half of the problem is the label. The setup assigns navigationIcon and a click listener but never a content description. The toolbar does not invent one from a drawable, so unless the layout supplies one, which I think is unlikely, a screen reader meets an unlabelled button. Both faults are about the same control being hard to perceive, and both belong in the toolbar setup, so I treat them as one piece of work.

For the colour, the obvious route is to resolve a theme attribute such as the primary text colour or the normal control colour. I decide against it. The toolbar may carry its own theme overlay or an explicit title colour in the layout, and an attribute lookup can miss the latter. It could then give a dark cross beside a white title, which would be a regression on themes that look right today. What I want is for the icon to match the title as it is really drawn, so I ask the title's own view for its current text colour.

The toolbar has no getter for that colour, but it creates the title as a TextView child as soon as a non-empty title is set. findTitleColor goes through the children and returns currentTextColor from the TextView whose text equals the page title. Matching on text rather than taking the first TextView keeps a subtitle or some other text child from being picked by accident. The parameter is a plain ViewGroup, since counting and fetching children is all the function needs.

This makes the order significant. Today the icon is built first and the title comes afterwards; if I kept that order there would be no title view to read from. So the title is assigned first, then the colour is looked up, then the icon is created. The same dependency reaches onCreate, where the theme has to be in place before the layout inflates. That already holds, but the comment there should now give the toolbar colours as a further reason, so nobody moves the setTheme call later.

If no matching child is found, for instance because a translation leaves the title empty, the function returns FALLBACK_ICON_COLOR, which is Color.WHITE. That is exactly the present behaviour, so the worst case is no worse than now. The mutate call stays as well, because the tint must still not leak to other users of the same drawable resource, and now the colour varies.

Take a theme whose title is drawn in 0xDE000000, a translucent black, on a pale toolbar. The present code filters the cross with 0xFFFFFFFF, so it is white on pale; the new code filters it with 0xDE000000, the same as the title. With SRC_IN the alpha of that colour carries through to the icon, so the two match in strength as well as hue. For a theme whose title is 0xFFFFFFFF, the filter is 0xFFFFFFFF both before and after, and nothing changes on screen.

For the label I use android.R.string.cancel. It is a platform string, already translated, and it needs no new resource in the app. It also describes the button fairly: tapping it calls onBackPressed, which leaves the screen, as opposed to saving. Reusing the page title would only repeat what the title already says. I set the label only when navigationContentDescription is null or empty, so a more specific one coming from the layout would survive.

Callers are unaffected. NavigationControllerImpl starts the activity for a result with EDIT_CUSTOMER_DETAILS_REQUEST_CODE, and that constant keeps its name and its value of 905; the new constant beside it is private. The comment at the top of the file calls the icon white, which stops being true, so it has to describe the new rule and mention the label.

A test should launch the activity under a theme with a dark title and check that the navigation icon's colour filter equals the title view's current text colour, then repeat that with a white title to pin the existing look. It should also check that the navigation content description equals the platform's cancel string, and that clicking the button still finishes the activity. One thing to check by eye is each configured theme: if one of them has a title that is itself hard to read against its toolbar, the cross will now share that weakness, and the right cure would be in the theme.

@@ -1,6 +1,8 @@
 /*
- * Hosts EditCustomerDetailFragment in an activity that slides up from the bottom, with a white
- * close icon that acts as back. On an order timeout it finishes with
+ * Hosts EditCustomerDetailFragment in an activity that slides up from the bottom, with a close
+ * icon that acts as back. The icon takes the colour of the toolbar title, so that it stays
+ * readable under every configured theme, and it has a label for screen readers.
+ * On an order timeout the activity finishes with
  * PurchaseFlowActivity.ORDER_TIME_OUT_RESULT_CODE, so the caller can tell a timeout apart from a
  * normal save or close.
  */
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import nz.co.garlerex.android.movie.abc.R
@@ -38,18 +42,48 @@
          * Request code for starting this screen for a result.
          */
         const val EDIT_CUSTOMER_DETAILS_REQUEST_CODE = 905
+
+        /**
+         * Close icon colour for when the toolbar shows no title to take the colour from.
+         */
+        private const val FALLBACK_ICON_COLOR = Color.WHITE
     }
 
     private fun configureToolbar() {
         // set up the toolbar menu
+        val toolbar = binding.toolbar
+        val pageTitle = getString(R.string.customer_details_page_title)
+        // The title comes first, since the toolbar creates the title view only once it has a
+        // title, and the close icon takes its colour from that view.
+        toolbar.title = pageTitle
+        toolbar.navigationIcon = createCloseIcon(findTitleColor(toolbar, pageTitle))
+        // The icon carries no text, so screen readers need a label. One set by the layout wins.
+        if (toolbar.navigationContentDescription.isNullOrEmpty()) {
+            toolbar.setNavigationContentDescription(android.R.string.cancel)
+        }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Returns the colour the toolbar title is really drawn in, whether it comes from the theme,
+     * a toolbar style or the layout.
+     */
+    private fun findTitleColor(toolbar: ViewGroup, pageTitle: String): Int {
+        for (index in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(index)
+            if (child is TextView && child.text.toString() == pageTitle) {
+                return child.currentTextColor
+            }
+        }
+        return FALLBACK_ICON_COLOR
+    }
+
+    private fun createCloseIcon(color: Int): Drawable? {
         val cross: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_close_black)
-        // mutate gives this drawable its own state, so the white tint doesn't change other users
-        // of the same icon resource.
-        cross?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        val toolbar = binding.toolbar
-        toolbar.title = getString(R.string.customer_details_page_title)
-        toolbar.navigationIcon = cross
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // mutate gives this drawable its own state, so the tint doesn't change other users of the
+        // same icon resource.
+        cross?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return cross
     }
 
     private fun setEnterTransition() {
@@ -81,7 +115,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection, rotation and theme come before setContentView, so the layout inflates with
-        // the configured theme.
+        // the configured theme and the toolbar title has its final colour when the close icon
+        // is tinted to match it.
         Injection.getInjector().injectMembers(this)
         setOrientationForTranslucentWindow(uiFlowSettings.rotationEnabled)
         setTheme(uiFlowSettings.themeId)
